When several chat messages arrive from one room, the notification shows only the latest. Each new message replaces the previous one, so a user who looks late never sees the unread texts that came before it. While a room's notification is still showing, a new message should join the earlier ones in the conversation, oldest first, limited to the most recent few. A message delivered twice should appear once, and rooms must never mix. Once the notification is gone, the conversation starts afresh. Systems older than Android 6 may keep showing only the latest message.

The notification id is the hash of roomIdent, so every message from one room lands under the same id. That is a sensible choice, because a chat should occupy one entry and not a stack of them. The consequence is that whatever I put in the builder for a new message becomes the entire content of that entry, and anything the previous notification held is gone unless I put it back myself.

The style does not put it back. getMessagingStyle creates a new MessagingStyle for the signed-in user and calls addMessage exactly once, with messageData.body, the current time and a Person for the sender. MessagingStyle exists to display a run of messages, yet here it can never hold more than one. The weakness is in what this style is given, not in how the system draws it.

Take a room "r17" that receives "Hi" and, a minute later, "Are you there?". Today the first notification has a conversation of one message, "Hi". The second has the same id and a conversation of one message, "Are you there?", so "Hi" is no longer anywhere in it. With the new lines the second style first receives "Hi" with its original time and sender, then "Are you there?" with the present time, and the user reads both in order.

The question is where the earlier messages come from. I could keep a map of rooms to messages in memory, but a push can start a fresh process, and the map would then be empty while the notification is still on screen. Storing them in a file or database would survive that, but I would need to clear the store whenever the user swipes the notification away, reads the chat or taps an action. The notification that is showing already holds precisely the messages I want and disappears at precisely the right moment, so I read it back through NotificationManager.activeNotifications and NotificationCompat's own extractMessagingStyleFromNotification.

That choice settles the lifetime with no further code. If the room's notification was dismissed or cancelled, nothing is found and the conversation begins with the new message alone. The mark-as-read receiver probably cancels the notification, which would give the same fresh start; what the reply receiver does with it still has to be checked, because if it posts something under this id without the room marker, the next message simply starts over.

Matching on the id alone is not quite enough. It is a 32-bit string hash, and different strings can share one: "Aa" and "BB" both hash to 2112. Today such a clash would only make one room's entry replace the other's, but with carried-over history it would place one person's messages inside another person's chat. So setUp also writes roomIdent into the notification's extras, and the lookup accepts a notification only when both the id and that value agree. A notification posted before this behaviour exists has no such value and is ignored, which costs at most one restart of the history.

Repeated delivery needs attention because the present code hides it. If the same push is handled twice today, the second notification replaces the first with identical text and nobody notices. With history, the text would show up twice. I therefore tag each new message with its messageId in the message's own extras, and drop any earlier message that carries the same id before adding the new one. With "m1" showing "Hi", a second "m1" gives one "Hi", not two. When messageId is null there is nothing to compare, so every message is kept, and two people who really did write the same words are not merged.

The history also needs a bound. Each message keeps its sender's Person, and that Person may hold an avatar bitmap, so a busy chat would make the notification heavier with every post. I cap the conversation at ten messages, counting the new one. With ten already showing, the last nine are carried over and the new one makes ten again. The duplicate is filtered before the cap is applied, so a repeated message does not use up a place that an older one could have had.

activeNotifications needs API 23. Below that the lookup returns an empty list and the style ends up with one message, just as it does now. The reply action just above is already guarded by a version check in the same manner, so this fits how setUp treats older devices. I do not want a second mechanism only for those systems.

Reading the active notifications is a call into a system service, and history is an extra, not the purpose of the notification. If that call or the extraction throws, the right outcome is a notification with the new message and no history. The avatar loads already log through Logger.throwable and carry on, so I treat this failure the same way and return an empty list.

The order of work inside getMessagingStyle matters more than before. Loading the two avatars can take a while, and another message from the room may be posted meanwhile. I therefore build both people first and read the showing notification only afterwards, which keeps the gap between reading and posting short. Two pushes handled truly in parallel could still miss each other, and the later one would then win as it does today. I accept that, since closing the gap would take a lock around posting, which is not the business of this style.

Building both people ahead of the lookup means the two nearly identical Person blocks would sit side by side, so I fold them into one helper that takes a name and an image url. It keeps the existing behaviour on failure: the exception is logged and the person goes without an icon. The name parameter is a nullable CharSequence because that is what setName accepts, so I assume nothing further about firstName.

What callers do stays as it is. NotificationParser.kt creates a BesidaMessage from a Data object, and neither constructor needs a new argument, because the room, the message id and the body are already in messageData. The conversation is still marked as not being a group, and the signed-in user is still its own person.

A test should post a message for a room, run setUp for a second one and extract the style, expecting both texts in order with the first keeping its timestamp. It should also pin down that cancelling in between leaves only the second, that a repeated messageId yields a single entry while null ids do not collapse, that rooms "Aa" and "BB" never share messages, and that an eleventh message pushes out the oldest. An API 22 run should still give exactly one message.

@@ -1,19 +1,22 @@
 /*
  * Builds the chat-message notification by extending SimpleNotification with several additions: a
  * per-room id, a tap intent, the sender's avatar, mark-as-read and inline reply actions, and a
- * MessagingStyle that pairs the signed-in user with the sender. setUp runs the parent setup first
+ * MessagingStyle that pairs the signed-in user with the sender and carries over the room's earlier
+ * messages while its notification is still showing. setUp runs the parent setup first
  * and then adds these to the same builder. Avatars are fetched synchronously through Glide. Each
  * failed load is logged and skipped, so setup goes on without that image. canBeSend holds the
  * notification back while the same room is current in DialogFragment.
  */
 package com.lanrivel.izi.global.push.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -60,7 +63,8 @@
         }
 
     /**
-     * Every message from one room gives the same id, and the read and reply intents reuse this
+     * Every message from one room gives the same id, so a new one replaces the notification that
+     * getEarlierMessages reads the history from. The read and reply intents reuse this
      * same hash as their request code.
      */
     override fun getId(): Int = messageData.roomIdent.hashCode()
@@ -86,6 +90,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             notificationBuilder.addAction(getReplyAction())
         }
+        // Different rooms can share an id, so the room itself is kept on the notification for the
+        // next message to check.
+        notificationBuilder.addExtras(
+            Bundle().apply { putString(EXTRA_ROOM_IDENT, messageData.roomIdent) }
+        )
         notificationBuilder.setStyle(getMessagingStyle())
     }
 
@@ -150,38 +159,72 @@
 
     /**
      * The conversation's own person is the signed-in user, with their first name and photo. The
-     * single message is the payload body, stamped with the current time and credited to the
-     * sender. Either avatar may fail to load and is then left out.
-     */
-    private fun getMessagingStyle(): NotificationCompat.MessagingStyle = NotificationCompat.MessagingStyle(
-        run {
-            Person.Builder()
-                .setName(user.firstName)
-                .apply {
-                    try {
-                        setIcon(IconCompat.createWithBitmap(getImage(user.imageUrl)))
-                    } catch (e: Exception) {
-                        Logger.throwable(e)
-                    }
+     * messages still showing for this room come first, then the payload body, stamped with the
+     * current time and credited to the sender.
+     */
+    private fun getMessagingStyle(): NotificationCompat.MessagingStyle {
+        val userPerson = getPerson(user.firstName, user.imageUrl)
+        val senderPerson = getPerson(messageData.name, messageData.senderAvatarUrl)
+        val style = NotificationCompat.MessagingStyle(userPerson)
+
+        // Read only after the slow avatar loads, so that a message posted meanwhile is included.
+        getEarlierMessages().forEach { style.addMessage(it) }
+
+        return style
+            .addMessage(getNewMessage(senderPerson))
+            .setGroupConversation(false)
+    }
+
+    /**
+     * The avatar may fail to load and is then left out.
+     */
+    private fun getPerson(name: CharSequence?, imageUrl: String): Person = Person.Builder()
+        .setName(name)
+        .apply {
+            try {
+                setIcon(IconCompat.createWithBitmap(getImage(imageUrl)))
+            } catch (e: Exception) {
+                Logger.throwable(e)
+            }
+        }
+        .build()
+
+    /**
+     * Carries the message id, when the payload had one, so that a repeated delivery is recognised.
+     */
+    private fun getNewMessage(sender: Person): NotificationCompat.MessagingStyle.Message =
+        NotificationCompat.MessagingStyle.Message(messageData.body, System.currentTimeMillis(), sender)
+            .apply {
+                messageData.messageId?.let { extras.putString(EXTRA_MESSAGE_ID, it) }
+            }
+
+    /**
+     * Messages of this room's notification that is still showing, oldest first, without an earlier
+     * copy of the present message. Empty below API 23, where active notifications cannot be read,
+     * and when reading them fails.
+     */
+    private fun getEarlierMessages(): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications
+                .filter { it.id == getId() }
+                .map { it.notification }
+                .firstOrNull { it.extras.getString(EXTRA_ROOM_IDENT) == messageData.roomIdent }
+                ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+                ?.messages
+                .orEmpty()
+                .filter {
+                    messageData.messageId == null ||
+                        it.extras.getString(EXTRA_MESSAGE_ID) != messageData.messageId
                 }
-                .build()
-        }
-    )
-        .addMessage(
-            messageData.body,
-            System.currentTimeMillis(),
-            Person.Builder()
-                .setName(messageData.name)
-                .apply {
-                    try {
-                        setIcon(IconCompat.createWithBitmap(getImage(messageData.senderAvatarUrl)))
-                    } catch (e: Exception) {
-                        Logger.throwable(e)
-                    }
-                }
-                .build()
-        )
-        .setGroupConversation(false)
+                .takeLast(MAX_MESSAGES - 1)
+        } catch (e: Exception) {
+            Logger.throwable(e)
+            emptyList()
+        }
+    }
 
     /**
      * Returns false while DialogFragment.currentRoomId equals this message's room.
@@ -224,3 +267,18 @@
  * Width and height, in pixels, requested from Glide.
  */
 private const val IMAGE_SIZE = 100
+
+/**
+ * Notification extra that holds the room the conversation belongs to.
+ */
+private const val EXTRA_ROOM_IDENT = "ROOM_IDENT"
+
+/**
+ * Extra of a single message in the conversation that holds its message id.
+ */
+private const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
+
+/**
+ * Most messages one notification shows, the new one included.
+ */
+private const val MAX_MESSAGES = 10
